The call-state observer passes on every raw callback from the phone, so players hear things that are not real changes. When listening starts, the phone reports the present state at once, so every screen that registers with no call going gets an "idle" straight away, which can restart playback the user had paused. A ringing call that is answered reports "busy" twice. A screen that registers while a call is already running hears nothing until the call ends. Observers should hear only real changes, and a late observer should learn of a running call at once.

Today the class registers one PhoneStateListener while at least one observer exists, and every onCallStateChanged callback goes straight to notifyState. That maps TelephonyManager.CALL_STATE_IDLE to CALL_IDLE and anything else to CALL_BUSY, copies the observer list under the lock and calls onEvent on each observer. Nothing remembers what was last reported, so the observers get each raw callback.

That causes three problems. First, the telephony service reports the current state as soon as a listener is registered with LISTEN_CALL_STATE. When the first screen registers and no call is going on, its observer gets 0 before anything has happened. A player that takes 0 as "go on playing after the call" can restart a stream the user paused. Second, RINGING and OFFHOOK both map to CALL_BUSY, so a ringing call that is then answered sends 1, then 1 again, then 0. Third, listen returns early when a listener already exists, so a second screen that registers during a call gets no first callback. It hears nothing until the call ends and then gets a 0 with no 1 before it, so its player never stopped for the call.

All three come from the class not keeping the mapped state. I add an int callState that starts at CALL_IDLE and is the single place where state lives. The callback maps the raw state, and under the lock it returns early when the result equals callState. Otherwise it stores the new value, copies the observers and notifies them outside the lock, as notifyState does now. The mapping moves into a small static helper so the callback and the seeding code agree on it.

When listening starts I seed callState from telephony.getCallState() before calling telephony.listen. If a call is already running when the first screen registers, callState becomes CALL_BUSY. The immediate callback then also maps to busy, matches, and is dropped instead of being sent twice. With no call, the seed and the callback are both idle and nothing goes out. When listening stops, and in the SecurityException branch, callState goes back to CALL_IDLE, because a stale "busy" must not outlive the listener that saw it. getCallState sits inside the existing try, so if the permission is missing it lands in the same catch, which already clears listener, and calls are simply not followed, as the comment says.

For late observers, register now notes whether the observer was really added. After listen has run, if the observer is new and callState is CALL_BUSY, it gets onEvent(CALL_BUSY) at once. An observer that is already registered, or one being removed, gets nothing. Nothing is sent when the state is idle, since idle is what a player assumes anyway and sending it is the spurious event I want to stop. This call runs inside the synchronized register. The lock is reentrant, so an observer that registers or unregisters from onEvent does not deadlock.

I also guard the callback against a stale listener. The anonymous listener passes itself to the new handler, which ignores callbacks whose source is not the current listener. After the last observer leaves and a new one arrives, a callback still queued for the old listener on the looper could otherwise change callState from under the new one. Comparing identities under the lock is cheap and uses what the class already holds.

Other routes were possible. Each observer could drop repeats itself, but every player would then carry the same logic, and none of them could learn of a call that started before it registered. I could re-register the PhoneStateListener for each new observer so it gets a fresh first callback, but that would bring back the spurious idle and churn the telephony service. A read-only synchronized getCallState accessor is also added, so a player can ask for the state when it starts a stream, without waiting for an event.

Examples. One observer registers with no call going: today it receives 0 right away; with the change it receives nothing. A call rings, is answered, then hung up: today the observers get 1, 1, 0; with the change they get 1, 0. A second observer registers while that call is off-hook: today it hears only the final 0; with the change it gets 1 at once and 0 when the call ends. The registering screen keeps the same calls with true and false, and its observer still gets 0 and 1 with the same meaning. Only the redundant events go away.

A test should pin down these sequences with a fake listener callback: no event on a first idle report, one busy event for ringing then off-hook, an immediate busy for an observer added mid-call, none for one added twice, and callState back to idle after the last unregister, so the next first idle report stays silent. The class comment also has to say that observers hear only changes and that a late observer learns of a running call.

@@ -13,7 +13,9 @@
  * Tells the players' observers when a phone call starts (1: ringing or talking) and when the line
  * is free again (0), so that playback stops for the call and goes on after it. It listens to the
  * phone's call state while at least one observer is registered (register on a thread with a
- * looper, as the screens do from onCreate).
+ * looper, as the screens do from onCreate). Observers hear only real changes: the report the phone
+ * gives when listening starts and repeated busy reports (ringing, then talking) are not passed on,
+ * and an observer that registers while a call is going on is told CALL_BUSY right away.
  */
 public final class PhoneCallStateObserver {
 
@@ -24,6 +26,7 @@
 
     private final List<Observer<Integer>> observers = new ArrayList<>();
     private PhoneStateListener listener;
+    private int callState = CALL_IDLE;
 
     private PhoneCallStateObserver() {
     }
@@ -34,14 +37,24 @@
 
     /** Adds the observer when register is true, else takes it away. */
     public synchronized void register(Observer<Integer> observer, boolean register) {
+        boolean added = false;
         if (register) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                added = true;
             }
         } else {
             observers.remove(observer);
         }
         listen(!observers.isEmpty());
+        if (added && callState == CALL_BUSY) {
+            observer.onEvent(CALL_BUSY);
+        }
+    }
+
+    /** The last call state seen: CALL_BUSY while a call rings or is talked, else CALL_IDLE. */
+    public synchronized int getCallState() {
+        return callState;
     }
 
     private void listen(boolean on) {
@@ -54,27 +67,40 @@
                 listener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String phoneNumber) {
-                        notifyState(state == TelephonyManager.CALL_STATE_IDLE ? CALL_IDLE : CALL_BUSY);
+                        onCallState(this, state);
                     }
                 };
+                callState = toCallState(telephony.getCallState());
                 telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             } else {
                 telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
                 listener = null;
+                callState = CALL_IDLE;
             }
         } catch (SecurityException e) {
             // without the phone state permission calls are not followed
             listener = null;
+            callState = CALL_IDLE;
         }
     }
 
-    private void notifyState(int state) {
+    private static int toCallState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE ? CALL_IDLE : CALL_BUSY;
+    }
+
+    private void onCallState(PhoneStateListener source, int state) {
+        int mapped = toCallState(state);
         List<Observer<Integer>> current;
         synchronized (this) {
+            // drop reports of a listener already taken away, and reports that change nothing
+            if (source != listener || mapped == callState) {
+                return;
+            }
+            callState = mapped;
             current = new ArrayList<>(observers);
         }
         for (Observer<Integer> observer : current) {
-            observer.onEvent(state);
+            observer.onEvent(mapped);
         }
     }
 }
